DrawableTextView draws its compound drawables at drawableWidth × drawableHeight, but both default to 0 when the XML attribute is missing. A layout that sets only one dimension, or neither, gets drawables that are silently zero-sized and invisible. The same happens when setDrawableSize is called with 0 for one side.

An unset dimension (0 or less) should come from the drawable itself:
- If neither dimension is given, use the drawable's intrinsic size.
- If only one is given, derive the other from the drawable's aspect ratio.

Views that set both dimensions must render exactly as they do today.

Today every non-null side drawable gets its bounds from drawDrawables, which sets them to 0, 0, drawableWidth, drawableHeight. It then hands all four to setCompoundDrawables, which uses those bounds unchanged. The two sizes are read in init with getDimensionPixelSize and a default of 0. The field comment even admits that an absent attribute "leaves the drawables zero-sized".

So the widget only works when the layout author remembers both custom attributes. Forgetting either one produces a drawable that occupies no space and paints nothing. There is no error to point at the cause. That is a trap rather than a feature.

The natural meaning of a missing dimension is "don't constrain it". When neither dimension is set, the drawable should keep its intrinsic size, which is what a plain TextView does. When only one is set, the other should follow the drawable's aspect ratio, so an icon scaled to a given height keeps its shape.

One alternative would be to change the attribute defaults in init to something like the intrinsic size. That does not work, because init reads one shared size for four potentially different drawables. The fallback has to be worked out per drawable, at the moment bounds are applied.

Another alternative would be to call setCompoundDrawablesWithIntrinsicBounds when both sizes are 0. That only covers the "neither" case. It leaves the one-sided case broken, and it splits the logic into two paths.

I will therefore replace the four repeated setBounds blocks in drawDrawables with calls to one private helper that computes bounds for a single drawable. The helper returns early for null, which keeps the existing rule that a null slot is skipped. The call order stays left, right, top, bottom, and the final setCompoundDrawables call is untouched.

The helper reads drawableWidth and drawableHeight and treats any value of 0 or less as unset. If both are unset, it uses getIntrinsicWidth and getIntrinsicHeight, each clamped at 0 with Math.max. Drawables such as a ColorDrawable report -1, and negative bounds would be nonsense. Such a drawable stays zero-sized, as today, because it has no size of its own to offer.

If only the height is set, the width becomes Math.round(height * (float) intrinsicWidth / intrinsicHeight). The mirror formula applies when only the width is set. The ratio is only usable when both intrinsic values are positive. Otherwise I fall back to a square using the given dimension, since that is the only information available and it is better than zero. Using a float and rounding avoids the truncation that integer division would cause for small icons.

Two examples. First, the layout sets drawableHeight to a value that resolves to 48 px and omits drawableWidth, and the right drawable is a vector with intrinsic size 24 × 12. Under the present lines the bounds are 0, 0, 0, 48: zero width, invisible. Under the new lines the width is Math.round(48 * 24f / 12) = 96, giving bounds 0, 0, 96, 48.

Second, neither attribute is set and the left drawable's intrinsic size is 36 × 36. Today it gets 0, 0, 0, 0. Afterwards it gets 0, 0, 36, 36, the same size a plain TextView would draw. When both dimensions are positive, the helper uses them directly and the bounds are exactly what they are now. The existing usage in HomeFragment, where tv_pro is bound as a DrawableTextView, presumably sets both attributes in XML and renders identically.

The change is visible to callers in one way: setDrawableSize with 0 or a negative value for a side now means "derive this side" rather than "draw it at that size". A negative size previously produced inverted bounds that drew nothing useful, and 0 produced an invisible drawable, so no sensible caller depends on the old result. The method signature and the other setters are unchanged. Because drawDrawables recomputes from the stored fields, swapping a drawable through setDrawableLeft and the other setters picks up the new drawable's own intrinsic size.

Several comments become false and need updating. The file header says bounds are set to 0, 0, drawableWidth, drawableHeight. The field comment says absent attributes leave drawables zero-sized. The setDrawableSize javadoc should say what a value of 0 or less now means. The comment above setCompoundDrawables about keeping the bounds stays accurate.

A test should pin down four cases, using drawables with known intrinsic sizes:
- both sizes set: the bounds are exactly those sizes;
- only height set with a 24 × 12 drawable: the width scales to twice the height;
- only width set: the height follows the ratio;
- neither set: the intrinsic size is kept.

It should also check that a drawable reporting -1 intrinsic size with only one dimension set ends up square, and with nothing set ends up 0 × 0 rather than negative.

@@ -1,9 +1,10 @@
 /*
- * A TextView whose left, top, right and bottom drawables are all drawn at one fixed size instead
+ * A TextView whose left, top, right and bottom drawables are all drawn at one shared size instead
  * of their intrinsic size. The drawables and the size come from custom XML attributes or from the
- * setters. Every change reruns drawDrawables, which sets each non-null drawable's bounds to 0, 0,
- * drawableWidth, drawableHeight and passes all four to setCompoundDrawables, which uses those
- * bounds as given.
+ * setters. Every change reruns drawDrawables, which gives each non-null drawable bounds starting at
+ * 0, 0 and passes all four to setCompoundDrawables, which uses those bounds as given. A dimension
+ * that is unset (0 or less) is taken from the drawable itself: with neither set the intrinsic size
+ * is used, with only one set the other follows the drawable's aspect ratio.
  */
 package com.peldalia.employee.widget;
 
@@ -22,8 +23,9 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * A shared pixel size for all four drawables. Both default to 0 when the attribute is absent,
-     * which leaves the drawables zero-sized.
+     * A shared pixel size for all four drawables. Both default to 0 when the attribute is absent;
+     * a value of 0 or less means that dimension is derived from each drawable's intrinsic size
+     * instead of being drawn as zero.
      */
     private int drawableWidth,drawableHeight;
 
@@ -59,21 +61,38 @@
     }
 
     private void drawDrawables(){
-        if (drawableLeft != null) {
-            drawableLeft.setBounds( 0,0, drawableWidth, drawableHeight );
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds( 0, 0, drawableWidth, drawableHeight );
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds( 0,0, drawableWidth, drawableHeight );
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds( 0,0, drawableWidth, drawableHeight );
-        }
+        applyBounds(drawableLeft);
+        applyBounds(drawableRight);
+        applyBounds(drawableTop);
+        applyBounds(drawableBottom);
         // Unlike the WithIntrinsicBounds variant, setCompoundDrawables keeps the bounds set above;
         // a null slot leaves that side empty.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Sets the bounds of one drawable. An unset dimension (0 or less) falls back to the intrinsic
+     * size when both are unset, or follows the intrinsic aspect ratio when only one is unset; a
+     * drawable without a usable intrinsic size is drawn square in that case.
+     */
+    private void applyBounds(Drawable drawable){
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds( 0,0, width, height );
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -98,7 +117,8 @@
 
     /**
      * Changing the size reapplies the bounds to every drawable currently held, including those
-     * from XML.
+     * from XML. A width or height of 0 or less leaves that dimension to each drawable: its
+     * intrinsic size when both are unset, otherwise its aspect ratio.
      */
     public void setDrawableSize(int width,int height){
         this.drawableWidth = width;
